ServerApi keeps the request body, the ApiRequest and the returned command object in static fields. Every call overwrites what the previous call stored, even across instances. Two overlapping calls from different threads can then mix bodies, send the wrong request twice, or attach a listener to someone else's command. The four methods also copy the same header, request and command code.

Each call should build and send only its own request, on any thread and from any instance. The bodies, endpoints and callbacks that callers see today must not change.

All four public methods follow one pattern. Each assigns a fresh JSONObject to the static field params, and all but requestTimestamp fill it inside a try block. It then fetches headers with cn.bmob.v3.requestmanager.thing.I(context) and stores a new ApiRequest in the static rApi. It stores the result of thing.Code(context).Code(rApi) in the static requestCommand, and finally calls requestCommand.Code with an anonymous XListener. The class header says this plainly: every call, from any instance, overwrites what the previous call stored.

This is more than untidy. The fields are read again after they are written, so another call can replace them in between. Take requestEmailVerify("a@x") on one thread and resetPassword("b@x") on another. Thread A sets params to a new object P1 and puts data into it. Thread B then sets params to P2. When A reaches params.put("c", "_User"), the "c" goes into P2. A's verify body loses its "c", and B's reset body gains a "c" it never asked for.

The later fields have the same problem. If B assigns rApi before A evaluates Code(rApi), A passes B's reset request to the command factory. The reset endpoint is then hit twice and email_verify not at all. If requestCommand is swapped between assignment and use, A's XListener is attached to B's command. A's EmailVerifyListener then reports the outcome of a reset, and A's own command may get no listener at all.

A mutable static field is the cause, so the fix is to make these three objects local to each call. Synchronising the methods would also stop the mixing. But it would still leave objects tied to the last request in memory, and every call from any instance would wait on one lock for nothing. Nothing needs to live beyond a call: the body goes into the ApiRequest, the ApiRequest into the command, and the listener onto the command.

The duplication points to the same fix. The header, request and command lines are identical in all four methods except for the URL. I will move them into one private static helper, sendRequest(context, url, body, callback). It declares headers, request and command as locals and calls command.Code(callback). The comment that the method argument 1 makes no difference moves there, because that is now the only place the ApiRequest is built.

requestEmailVerify and resetPassword also build the same data object holding the email. A second helper, buildEmailBody(email), returns a new body with that data object. requestEmailVerify adds "c" on top, and resetPassword sends the body as it is. The "c" key stays specific to email verify, and the comment in resetPassword still says so.

The full endpoint strings stay at the call sites and are passed to sendRequest unchanged. Building them from a shared prefix would save little and would move the URLs away from the methods that own them. The anonymous XListener bodies stay exactly as they are. Email verify and reset drop the Response and call onSuccess(), timestamp forwards response.getBody().get("S"), and push keeps its null checks and Log.e fallback. They only become the last argument of sendRequest instead of requestCommand.Code, and the closing "});" still closes the same call.

Error handling keeps its style. A JSONException is printed and the request still goes out with whatever the body holds. buildEmailBody catches and prints inside itself and returns the body as far as it got. requestEmailVerify keeps its own try around the "c" put. pushMessage declares body before its try, so the body is in scope for sendRequest after the catch.

One small edge case changes. Before, a failure while putting data also skipped the "c" put, because both sat in one try block. Now the two puts fail independently. In practice neither can throw here: the keys are literal and the values are a String, JSONObjects and a constant. So the request bodies are the same as before.

Key order is the same too. For requestEmailVerify("a@x") the body today is {"data":{"email":"a@x"},"c":"_User"}, followed by the client and v keys the ApiRequest constructor adds. Under the new lines buildEmailBody puts "data" first, then "c" is added, then the constructor adds its keys. The result is the same object, in the same order, sent to the same URL.

For pushMessage(app, "to all", null, null) the body is still {"data":{"data":{"alert":"to all"}}}, with no "where" key, plus client and v. A failure still only logs "Push Message Error: " plus the message. The comment about the alert path named params.data.data.alert. It now names body.data.data.alert, because params no longer exists.

requestTimestamp now passes a fresh new JSONObject() straight to sendRequest. Its comment, that the body carries only the keys the ApiRequest constructor puts in, is still true. The header comment that described the static fields is reworded. It now says the three objects are local to each call, so overlapping calls from one instance or several never see each other's request.

The public signatures do not change. The class is still final and the methods are still public final instance methods. Code that creates one ServerApi and calls requestTimestamp with an XListener, or pushMessage with a deviceId filter or with null where and null listener, compiles and behaves as before. The removed fields were private, so nothing outside the class can depend on them.

A test should pin down that two calls from one instance, one after the other, produce independent bodies. The verify body should have data.email and "c", and the reset body only data.email plus the constructor's keys. Ideally a test also starts email verify and reset at the same time on two threads and checks that each listener sees its own endpoint's result. Push should still omit "where" when it is null, and the timestamp listener should still get only the "S" value.

@@ -3,8 +3,8 @@
  * server timestamp and push. Each method builds a JSON body, wraps it with headers in an
  * ApiRequest, passes that through thing.Code(context).Code, and gives the returned object an
  * XListener that forwards the outcome to the caller's listener. The body, the ApiRequest and the
- * returned object live in static fields, so every call, from any instance, overwrites what the
- * previous call stored.
+ * returned object are local to each call, so overlapping calls, from one instance or several,
+ * never see or replace each other's request.
  */
 package c;
 
@@ -30,13 +30,6 @@
  */
 public final class ServerApi{
 	
-	/**
-	 * Request body of the latest call; the ApiRequest constructor also adds client and v keys to
-	 * this same object.
-	 */
-	private static JSONObject params;
-	private static ApiRequest rApi;
-	private static cn.bmob.v3.requestmanager.thing requestCommand;
 	
 	/**
 	 * 邮箱验证请求
@@ -45,26 +38,18 @@
 	 * @param listener 验证监听器
 	 */
 	public final void requestEmailVerify(Context context,String email,final EmailVerifyListener listener){
-		// A failed put is only printed, and the request still goes out with whatever params holds
+		// A failed put is only printed, and the request still goes out with whatever body holds
 		// at that point.
+		JSONObject body = buildEmailBody(email);
 		try {
-		    params = new JSONObject();
-		    
-		    JSONObject data = new JSONObject();//大JSON数据包含小JSON数据
-			data.put("email", email);
-			params.put("data", data);
 			// Only the email-verify body names the target class under c; resetPassword sends data
 			// alone.
-			params.put("c", "_User");//目标对象，object
+			body.put("c", "_User");//目标对象，object
 		}catch(JSONException e){
 			e.printStackTrace();
 		}
 		
-		Map<String,String> headers = cn.bmob.v3.requestmanager.thing.I(context);
-		// The method argument 1 makes no difference, since ApiRequest always sets method to 1.
-		rApi = new ApiRequest(context,1, "https://open.bmob.cn/7/email_verify", headers, params);
-		requestCommand = cn.bmob.v3.requestmanager.thing.Code(context).Code(rApi);//执行请求命令
-		requestCommand.Code(new XListener(){
+		sendRequest(context, "https://open.bmob.cn/7/email_verify", body, new XListener(){
 
 			@Override
 			public void onSuccess(Response response) {
@@ -88,19 +73,9 @@
 	 * @param listener
 	 */
 	public final void resetPassword(Context context,String email,final ResetPasswordListener listener){
-		try {
-		    params = new JSONObject();
-		    JSONObject data = new JSONObject();
-			data.put("email", email);
-			// Unlike requestEmailVerify, no c key is set here.
-			params.put("data", data);
-		}catch(JSONException e){
-			e.printStackTrace();
-		}
-		Map<String,String> headers = cn.bmob.v3.requestmanager.thing.I(context);
-		rApi = new ApiRequest(context,1, "https://open.bmob.cn/7/reset", headers, params);
-		requestCommand = cn.bmob.v3.requestmanager.thing.Code(context).Code(rApi);
-		requestCommand.Code(new XListener(){
+		// Unlike requestEmailVerify, no c key is set here.
+		JSONObject body = buildEmailBody(email);
+		sendRequest(context, "https://open.bmob.cn/7/reset", body, new XListener(){
 
 			@Override
 			public void onSuccess(Response response) {
@@ -122,11 +97,7 @@
 	public final void requestTimestamp(Context context,final XListener listener){
 		// No data is added, so the body carries only the client and v keys the ApiRequest
 		// constructor puts in.
-		params = new JSONObject();
-		Map<String,String> headers = cn.bmob.v3.requestmanager.thing.I(context);
-		rApi = new ApiRequest(context,1, "https://open.bmob.cn/7/timestamp", headers, params);
-		requestCommand = cn.bmob.v3.requestmanager.thing.Code(context).Code(rApi);
-		requestCommand.Code(new XListener(){
+		sendRequest(context, "https://open.bmob.cn/7/timestamp", new JSONObject(), new XListener(){
 
 			@Override
 			public void onSuccess(Response response) {
@@ -149,10 +120,10 @@
 	 * @param listener
 	 */
 	public final void pushMessage(Context context,String message,JSONObject where,final PushListener listener){
-	    try{
-	    	params = new JSONObject();
+		JSONObject body = new JSONObject();
+		try{
 			JSONObject data = new JSONObject();
-			// The text ends up at params.data.data.alert, one level deeper than the email
+			// The text ends up at body.data.data.alert, one level deeper than the email
 			// requests.
 			data.put("alert", message);
 			JSONObject push = new JSONObject();
@@ -161,14 +132,11 @@
 			if(where != null){
 				push.put("where", where);
 			}
-			params.put("data", push);
+			body.put("data", push);
 		}catch(JSONException e){
 			e.printStackTrace();
 		}
-		Map<String,String> headers = cn.bmob.v3.requestmanager.thing.I(context);
-		rApi = new ApiRequest(context,1, "https://open.bmob.cn/7/push", headers, params);
-		requestCommand = cn.bmob.v3.requestmanager.thing.Code(context).Code(rApi);
-		requestCommand.Code(new XListener(){
+		sendRequest(context, "https://open.bmob.cn/7/push", body, new XListener(){
 
 			@Override
 			public void onSuccess(Response response) {
@@ -189,4 +157,37 @@
 			}
 		});
 	}
+	
+	/**
+	 * 生成 data 中只含 email 的请求体，邮箱验证与重设密码共用
+	 * A failed put is only printed; the body is returned as far as it got.
+	 * @param email
+	 * @return 新建的请求体，每次调用各自独立
+	 */
+	private static JSONObject buildEmailBody(String email){
+		JSONObject body = new JSONObject();
+		try {
+			JSONObject data = new JSONObject();//大JSON数据包含小JSON数据
+			data.put("email", email);
+			body.put("data", data);
+		}catch(JSONException e){
+			e.printStackTrace();
+		}
+		return body;
+	}
+	
+	/**
+	 * 发送请求并把结果交给回调，请求体、ApiRequest 与返回的命令对象都只属于这一次调用
+	 * @param context
+	 * @param url 目标接口
+	 * @param body 请求体，ApiRequest 的构造函数还会往其中加入 client 和 v
+	 * @param callback 结果回调
+	 */
+	private static void sendRequest(Context context,String url,JSONObject body,XListener callback){
+		Map<String,String> headers = cn.bmob.v3.requestmanager.thing.I(context);
+		// The method argument 1 makes no difference, since ApiRequest always sets method to 1.
+		ApiRequest request = new ApiRequest(context,1, url, headers, body);
+		cn.bmob.v3.requestmanager.thing command = cn.bmob.v3.requestmanager.thing.Code(context).Code(request);//执行请求命令
+		command.Code(callback);
+	}
 }
